The example can only run against the throwaway HTTP server it starts itself, so there is no way to point the same validator chain at a real API under test without editing the source. It should accept an optional base URL as its first command-line argument. When one is given, the user at /users/7 is fetched from there and no local server is started. With no argument it should behave exactly as today. A trailing slash on the given URL should not produce a double slash in the request path.

Today main always builds an HttpServer on 127.0.0.1 with port 0, registers the /users/7 context that writes the fixed Zoe/Oslo JSON, starts it, and then builds the request URL from "http://127.0.0.1:" plus the port it got back from getAddress. The class Javadoc says the local server stands in for the API under test, but there is no way to swap in the real API: the host, the scheme and the server start are all fixed in main, and the finally block calls server.stop(0) on that one instance without any condition.

What I want is a small, explicit option: if args has at least one element, args[0] is the base URL and the local server is never created; otherwise everything runs as it does now. The cleanest way to express "maybe a server" is to move the server setup into a private static method, startLocalServer, that returns the started HttpServer. main then holds a final server that is either null (argument given) or the started server, and a final baseUrl computed from whichever applies. The request becomes RestAssured.get(baseUrl + "/users/7"), so the path stays fixed and only the base changes.

I considered keeping the server code inline and wrapping it in an if/else that assigns two final locals. That works too, but it re-indents the whole handler lambda and buries the branching in the middle of setup code. A helper keeps main readable and makes the "no argument" path a single call, which matches how the rest of main reads as one pass through the library's jobs. I also thought about reading the base URL from a.properties through PropertyParser, since main already reads "host" from there, but that would make the example's own behaviour depend on a property file whose contents other code may rely on, and a command-line argument is the more obvious switch for a runnable example.

The finally block has to change because server may now be null; it becomes a null check around server.stop(0), so a remote run with a failing check still exits through finally without a NullPointerException, and a local run still shuts its server down as before. The header comment and the class Javadoc both describe the local server as the only source, so both need rewording, and the comment about port 0 moves with the server code into the helper, now referring to the base URL rather than the request URL.

For the argument itself I strip trailing slashes with replaceAll("/+$", ""), since people often paste a base URL ending in "/". With an argument ending in "/v1/" the base becomes ".../v1" and the request goes to ".../v1/users/7"; without the strip it would be ".../v1//users/7". An argument with no trailing slash is left untouched. An empty string argument yields an empty base and a request to "/users/7", which RestAssured probably resolves against its own default base; I leave that alone rather than inventing validation rules for the example.

With no arguments nothing observable changes: if the OS hands out, say, port 53123, the request URL is "http://127.0.0.1:53123/users/7" both before and after, the four checks run in the same order on the same response, and the order, serializer and property steps that follow are untouched. With an argument, the same four checks run against whatever the real API returns; the expected status line "HTTP/1.1 200 OK" and the "address.city" value "Oslo" stay as they are, so a real API has to match them for the chain to pass, which is the point of pointing the example at it.

A test for this should pin down that running with no arguments still starts and stops the local server and passes, and that running with the local server's own base URL passed as an argument, with and without a trailing slash, reaches the same /users/7 response without starting a second server.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server that serves one fixed JSON user at /users/7, fetches it with
- * RestAssured and runs four BaseValidator checks on that response in one chain. It then loads the
+ * Fetches one JSON user at /users/7 with RestAssured and runs four BaseValidator checks on that
+ * response in one chain. The user comes from the base URL given as the first argument or, with no
+ * argument, from a local HTTP server that serves one fixed user. It then loads the
  * "order" request body into an Order, saves it back under the same name and reads one key from
- * a.properties. The server is stopped in a finally block, so a failed check still shuts it down.
+ * a.properties. A local server is stopped in a finally block, so a failed check still shuts it down.
  */
 package io.github.zendevex;
 
@@ -22,27 +23,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Runs each job of the library once. The local HTTP server stands in for the API under test.
+ * Runs each job of the library once. The local HTTP server stands in for the API under test unless
+ * a base URL is passed as the first argument.
  */
 public class Example {
     public static void main(String[] args) throws IOException {
-        // Port 0 asks the OS for any free port, so the request URL reads the bound port back from
-        // getAddress after start.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/users/7", exchange -> {
-            final byte[] body = "{\"id\":7,\"name\":\"Zoe\",\"address\":{\"city\":\"Oslo\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Passing the exact byte count sets a fixed Content-Length, so exactly that many bytes
-            // must then be written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // A first argument, the base URL of a running API, points the checks at that API; without
+        // one the local server is started and its bound port becomes part of the base URL.
+        final HttpServer server = args.length > 0 ? null : startLocalServer();
+        // Trailing slashes are dropped so the path below is not joined with a double slash.
+        final String baseUrl = server == null
+                ? args[0].replaceAll("/+$", "")
+                : "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            final Response response = RestAssured.get("http://127.0.0.1:" + server.getAddress().getPort() + "/users/7");
+            final Response response = RestAssured.get(baseUrl + "/users/7");
             // Each check returns the validator, so the calls run in order on one response and the
             // first failure stops the rest.
             new BaseValidator().validateStatusCode(HttpStatus.OK, response)
@@ -58,7 +52,31 @@
             System.out.println("Saved to target/saved-bodies/order.json: " + serializer.serializeModelIntoJson(order, "order"));
             System.out.println("Property host in a.properties: " + new PropertyParser().getPropValue("a.properties", "host"));
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
+
+    /**
+     * Starts a server on a free local port that serves one fixed JSON user at /users/7.
+     */
+    private static HttpServer startLocalServer() throws IOException {
+        // Port 0 asks the OS for any free port, so the base URL reads the bound port back from
+        // getAddress after start.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/users/7", exchange -> {
+            final byte[] body = "{\"id\":7,\"name\":\"Zoe\",\"address\":{\"city\":\"Oslo\"}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // Passing the exact byte count sets a fixed Content-Length, so exactly that many bytes
+            // must then be written.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
